MBMText.setText finds out whether a reusable sprite exists by letting text.get throw and catching the exception. It also keeps its sprite counter in step by undoing an increment for every space and newline. Both make the layout loop hard to follow. The loop should say plainly when a sprite is reused, and layout results must stay exactly the same.

Today setText walks the string with two counters. i indexes characters, and j is meant to count sprites. Because j++ runs at the bottom of every iteration, the newline and space branches each do j-- to cancel it. For a glyph, the loop calls text.get(j) inside a try block. When j is past the end of text, the get throws, and the catch falls back to addChar(null, c), which takes a pooled or a new sprite. So the ordinary case of a string longer than the last one relies on an exception for control flow. The catch is also broad: it catches any Exception, including one thrown inside addChar itself. That probably hides real faults by retrying with another sprite.

I want the loop to state the rule directly. j only advances when a glyph is placed. The sprite passed to addChar is text.get(j) when j is below text.size(), and null otherwise. That removes both j-- lines and the try/catch. A for loop over i also drops the separate i++ at the bottom. When addChar gets null, it appends to text, so text.size() becomes j + 1 and the bounds check stays correct on the next glyph. In addChar both branches end with text.add(sprite), so that call can move after the inner if/else. Adding to text after attachChild rather than before does not matter, because text is this object's own list.

The trailing while loop, which freezes sprites while text.size() > j, still sees j as the number of glyphs placed. Take "ab c" on a fresh object. Both versions create three sprites, end with j at 3 and freeze nothing. Then setText("x\ny") retiles sprites 0 and 1, ends with j at 2, and moves one sprite to textToReuse, the same as before. An empty string still leaves j at 0 and freezes every sprite.

A test should pin down the visible and hidden pattern across shrinking and growing strings, and the width of "ab c". Both should be unchanged.

@@ -66,32 +66,20 @@
 		cursorX = 0;
 		cursorY = 0;
 
-		int i = 0;
 		int j = 0;
 		char c;
-		while (i < t.length()) {
+		for (int i = 0; i < t.length(); i++) {
 			c = t.charAt(i);
 			if (c == '\n') {
 				cursorX = 0;
 				cursorY += font.LINE_SPACING;
-				// j counts sprites only, so spaces and newlines undo the increment below.
-				j--;
 			} else if (c == ' ') {
 				cursorX += font.SPACE;
-				j--;
 			} else {
-				AnimatedSprite sprite;
-				try {
-					// text.get throws when j is past the current sprites, and the catch then takes
-					// a pooled or new sprite.
-					sprite = text.get(j);
-					addChar(sprite, c);
-				} catch (Exception e) {
-					addChar(null, c);
-				}
+				// j counts sprites only; past the current ones, addChar takes a pooled or new sprite.
+				addChar(j < text.size() ? text.get(j) : null, c);
+				j++;
 			}
-			i++;
-			j++;
 		}
 		// Surplus sprites are hidden and paused rather than detached; for example, going from 5
 		// glyphs to 3 moves two into the reuse list.
@@ -145,13 +133,12 @@
 		if (sprite == null) {
 			if (textToReuse.isEmpty()) {
 				sprite = font.getSprite();
-				text.add(sprite);
 				attachChild(sprite);
 			} else {
 				sprite = textToReuse.remove(0);
-				text.add(sprite);
 				MUtil.unfreezeEntity(sprite);
 			}
+			text.add(sprite);
 		}
 
 		// The font retiles the sprite and returns its advance; a character outside its set returns
